The coffee screen's binding owns several views that only carry a click handler and have no field on the activity: the quick-add buttons, the add, ranking, drink-list and calendar buttons, and the record scroll panel. The activity therefore has no way to switch them off, for example while a new entry is being saved. The debouncing only drops a second tap that arrives before the first one has been handled. The activity should be able to turn every clickable view on the screen off and on again with one call and ask which state it last chose. Unbinding should not leave those views disabled.

The binding's constructor finds each view by id. Fifteen of those views get a DebouncingOnClickListener that forwards to target.onClick. Five of the fifteen (back, setting, search, record add, banner close) also land in activity fields. The other ten are click-only: scroll_panel_record, the four quick-add views, and the five ids wired in the loop into viewsByIdLoop. For those ten, the binding's own fields and list are the only references anyone holds. The comment next to scroll_panel_record says this outright: the reference kept in the binding is the only way unbind can reach it.

That leaves a gap in what the screen can do. Take the case where the activity starts a save after a quick-add tap and wants to block further taps until the save finishes. It can disable ivBack or tvRecordAdd through its own fields. It cannot touch tv_quick_add_1 through tv_quick_add_4, tv_add or the calendar arrows. The debouncing listener does not cover this. It only drops a second click that arrives before the first one has been handled, so any tap after onClick returns goes through, even if the work it started is still running.

The binding already knows the full set of clickable views, so it is the natural owner of a switch over them. I plan to add a public setClickTargetsEnabled(boolean) that calls setEnabled on every view carrying a listener. A matching areClickTargetsEnabled() returns what was last asked for. A small private clickTargets() collects the ten views held in their own fields, in their field order, and then appends viewsByIdLoop, so both the toggle and unbind can walk the same set.

I choose setEnabled over a few alternatives the code itself suggests. One is a boolean checked inside every doClick. That means touching all eleven anonymous listeners, and a view that silently ignores taps gives the user no sign that it is inactive, while a disabled view picks up its disabled drawable state. Another is getters for the click-only views, letting the activity manage them. That turns ten internal references into API, and each caller would have to list them all again. It would also keep views reachable after unbind has nulled them. setClickable(false) blocks taps too, but it shows no visual state either.

A clickable view that is disabled still consumes the touch, but View does not perform the click, so target.onClick is not reached from a tap. performClick called from code still fires the listener, because it does not look at the enabled state. That is acceptable, since the point is to stop user taps, and the javadoc says "taps" rather than promising more.

setClickTargetsEnabled needs a guard. Once unbind has run, the view fields are null, and walking clickTargets() would throw a NullPointerException from somewhere inside the list. I copy unbind's existing pattern, `if (target == null) throw new IllegalStateException("Bindings already cleared.")`, with the same text. A caller then gets the same failure whether it unbinds twice or toggles after unbinding. The getter needs no guard, because it only reads a boolean.

The class header says unbind reverses the binding's work. If the activity leaves the views disabled and then unbinds, the views stay disabled, and that reversal is incomplete. So after this.target is nulled and before the listener references are cleared, unbind checks clickTargetsEnabled. If it is false, unbind enables the views again and sets the flag back to true. The order matters. The helper still needs the view fields, which unbind nulls further down. It also has to run after this.target = null, so that a failure keeps the binding marked as cleared, as the existing comment promises. I cannot call setClickTargetsEnabled(true) from inside unbind, because its guard would throw at that point. So unbind loops over clickTargets() itself.

One edge case I accept and document: enabling sets every clickable view to enabled, including one the layout may have marked android:enabled="false". I do not want to save each view's original state. A view that carries an onClick handler but starts disabled seems unlikely on this screen, and recording fifteen booleans per call would add complexity for a case that probably does not occur. The flag therefore records only what the binding last asked for, and its comment says so. When nothing has been asked, it reads true, and unbind leaves enabled states alone. Unbind in that case does exactly what it does today.

scroll_panel_record is probably a ScrollView, going by its name. setEnabled on a ViewGroup does not pass down to its children, so the records list inside keeps working when the panel is disabled, and only the panel's own click stops. A disabled ScrollView also most likely keeps scrolling, since its touch handling is its own. That should be checked on a device, but either way the onClick for the panel is what the toggle is meant to stop.

Here is one example. Today, after binding, tapping tv_quick_add_2 twice with a second or so between the taps reaches onClick twice, and the activity has nothing to prevent it. With the new method, the activity calls setClickTargetsEnabled(false) on the first tap. All fifteen views report isEnabled() false, areClickTargetsEnabled() returns false, and the second tap reaches nothing. After setClickTargetsEnabled(true), all fifteen are enabled again and the getter returns true. Here is a second example. The activity disables the views and is destroyed before re-enabling them. unbind nulls target, sees clickTargetsEnabled false, enables all fifteen views, resets the flag to true, then detaches the listeners as before. A later setClickTargetsEnabled(false) on that binding throws IllegalStateException with "Bindings already cleared.".

The method is annotated @UiThread, like the constructors, because setEnabled has to run on the main thread. The flag is a plain field for the same reason. All access comes from the UI thread, so it needs no volatile or locking.

Several comments become incomplete or wrong once the toggle uses the stored references. The class header should mention the switch and its undo in unbind. The javadoc on viewIvBack says the references exist so unbind can detach listeners, and the one on viewsByIdLoop says the same. The comment at scroll_panel_record calls the kept reference the only way unbind can reach it. The loop and quick-add comments speak only of cleanup. Each of these is reworded to say the references also serve the enabled switch. No existing behaviour changes. The constructor wires exactly the same views, and unbind nulls the same fields and throws the same exception on a second call.

A test, probably a Robolectric one that starts the activity and binds it, should check the following. All fifteen listener views are enabled right after binding, and areClickTargetsEnabled() is true. setClickTargetsEnabled(false) disables every one of them, including the five looped ids and the four quick-add views, and the getter turns false. Enabling again restores all fifteen. unbind after a disable leaves the views enabled with no listeners. setClickTargetsEnabled after unbind throws IllegalStateException with the existing message. One more case should check that unbind without any toggle leaves an enabled state untouched, so the old path stays as it was.

@@ -4,7 +4,9 @@
  * all lookups and wiring in one pass, so it must run after the layout is in place. Views that get
  * a listener are also kept here, in their own fields or in a list, so that unbind can detach those
  * listeners later. unbind reverses the work by nulling every activity field it filled and clearing
- * the listeners, and it may run only once per binding.
+ * the listeners, and it may run only once per binding. While bound, the activity can also switch
+ * all of those clickable views off and on at once, which is the only way it can reach the
+ * click-only ones; unbind turns them back on if they were left off.
  */
 package com.weltario.water.coffee.activity;
 
@@ -41,7 +43,8 @@
 
   /**
    * Each view kept in a field like this one has a click listener. unbind needs the reference to
-   * detach that listener, because the activity field may be absent or already nulled by then.
+   * detach that listener, because the activity field may be absent or already nulled by then. The
+   * enabled switch uses the same references to reach every clickable view.
    */
   private View viewIvBack;
 
@@ -65,9 +68,15 @@
 
   /**
    * Holds the five views wired in the id loop below, so unbind can detach their listeners in one
-   * pass.
+   * pass and the enabled switch can reach them.
    */
   private final List<View> viewsByIdLoop = new ArrayList<>();
+
+  /**
+   * What the last setClickTargetsEnabled call asked for, or true if none was made. It records only
+   * what this binding set, not the enabled state the layout gave the views.
+   */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public CoffeeMainActivity_ViewBinding(CoffeeMainActivity target) {
@@ -158,7 +167,7 @@
     target.tvRecordEmpty = Utils.findRequiredViewAsType(source, R.id.tv_record_empty, "field 'tvRecordEmpty'", TextView.class);
     target.rvRecords = Utils.findRequiredViewAsType(source, R.id.rv_records, "field 'rvRecords'", RecyclerView.class);
     // This view is bound for its click only and has no activity field. The reference kept here is
-    // the only way unbind can reach it.
+    // the only way unbind and the enabled switch can reach it.
     view = Utils.findRequiredView(source, R.id.scroll_panel_record, "method 'onClick'");
     viewScrollPanelRecord = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -168,7 +177,7 @@
       }
     });
     // These five ids need only a click listener and no field, so they share one loop. Each found
-    // view goes into viewsByIdLoop for later cleanup.
+    // view goes into viewsByIdLoop for later cleanup and for the enabled switch.
     for (int id : new int[]{R.id.tv_add, R.id.tv_ranking, R.id.tv_drink_list, R.id.tv_calendar_prev, R.id.tv_calendar_next}) {
       view = Utils.findRequiredView(source, id, "method 'onClick'");
       viewsByIdLoop.add(view);
@@ -180,7 +189,7 @@
       });
     }
     // The four quick-add views are click-only, like scroll_panel_record, and each is kept in its
-    // own field for unbind.
+    // own field for unbind and the enabled switch.
     view = Utils.findRequiredView(source, R.id.tv_quick_add_1, "method 'onClick'");
     viewQuickAdd1 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -213,6 +222,46 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view this binding gave a click listener, including the click-only
+   * views that have no activity field. A disabled view ignores taps, so onClick is not called for
+   * it until the views are enabled again. Enabling sets every such view enabled, even one the
+   * layout had marked disabled.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    for (View clickTarget : clickTargets()) {
+      clickTarget.setEnabled(enabled);
+    }
+  }
+
+  /** Returns what the last setClickTargetsEnabled call asked for, or true if none was made. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  /**
+   * Collects the views that hold a click listener, the ones kept in their own fields first and then
+   * the looped ones in id order. Only valid before unbind has nulled the fields.
+   */
+  private List<View> clickTargets() {
+    List<View> views = new ArrayList<>();
+    views.add(viewIvBack);
+    views.add(viewIvSetting);
+    views.add(viewTvSearch);
+    views.add(viewTvRecordAdd);
+    views.add(viewTvBannerClose);
+    views.add(viewScrollPanelRecord);
+    views.add(viewQuickAdd1);
+    views.add(viewQuickAdd2);
+    views.add(viewQuickAdd3);
+    views.add(viewQuickAdd4);
+    views.addAll(viewsByIdLoop);
+    return views;
   }
 
   @Override
@@ -254,6 +303,15 @@
     target.tvRecordEmpty = null;
     target.rvRecords = null;
 
+    // Views this binding left disabled are enabled again, since unbind undoes what the binding did.
+    // This runs before the view references below are nulled.
+    if (!clickTargetsEnabled) {
+      for (View clickTarget : clickTargets()) {
+        clickTarget.setEnabled(true);
+      }
+      clickTargetsEnabled = true;
+    }
+
     // Removing each listener drops the anonymous listener that captured the activity, so the views
     // no longer hold a path back to it.
     viewIvBack.setOnClickListener(null);
